The start test for the main screen checks less than it seems to. Its drawer check gathers text from the whole DrawerLayout, main content included, and accepts any substring. A drawer that never opens, or an entry that only shows in the main content or inside a longer label, still passes. The two screenshots are written but never looked at, so a blank image passes too. Both files also fail to write when the target directory is missing. The test should find each drawer entry as a whole line of an open panel. It should fail on a single-colour screenshot, and fail when the drawer shot equals the main-screen shot. It should also write its images without needing the directory to exist first.

Today the test starts the activity through Launcher, compares the sorted list names, checks the floating button and the action bar title, and then takes two screenshots around opening the drawer. The drawer part calls allText on the DrawerLayout returned by Launcher.openDrawer and asserts that the joined text contains "About", "Recommend" and "Restore default profiles". The screenshot helper draws the decor view into a 1080 by 1920 ARGB_8888 bitmap, compresses it to PNG and returns nothing.

The drawer check is weaker than the comment above it admits. The comment says an entry matches "wherever it sits among the drawer's views". The DrawerLayout also holds the main content, with its toolbar and list, so allText walks that too. Nothing asserts that a drawer panel is on screen at all. Launcher.openDrawer could leave the drawer closed, and the three labels would still be found, because the menu views probably exist whether or not the panel is shown. String.contains adds a second weakness. "About" matches "About this app" or any longer text that happens to contain it.

The screenshots carry the same gap. The file's header says NATIVE graphics mode is what makes drawing into a Bitmap produce real pixels, yet nothing checks that it did. A bitmap that stayed fully transparent, or that only received a window background, is written to disk, and the test passes. Nothing checks the second screenshot against the first either. Opening the drawer could change nothing on screen and the test would not notice.

The helper also needs the target directory to exist, as its comment says, because FileOutputStream does not create parents. Under a build tool that directory is usually there, but running the test from an IDE or a clean working copy makes it throw before the drawer assertions are reached.

For the drawer I want the text of the open panels only. DrawerLayout exposes its panels through the public gravity field of DrawerLayout.LayoutParams. The main content child has Gravity.NO_GRAVITY, and a panel has a start or end gravity. I check every child of the layout. Any child with a gravity set that isDrawerVisible reports as on screen has its text gathered with the existing allText. If no panel qualifies, the test fails with "No drawer panel is on screen". I use isDrawerVisible rather than isDrawerOpen so that a panel that Launcher probably opens without waiting for the slide to settle still counts. The screenshot comparison then checks that it really moved into view. Filtering on gravity first matters because isDrawerVisible throws for a child that is not a drawer.

For whole-entry matching I split the gathered text on the newline that allText already puts after each TextView, trim each piece, and check that the list of lines contains each entry exactly. This builds on what allText already produces and needs no change to it. A view-by-view search for a TextView with equal text would be the alternative, but the line list is shorter and keeps the failure message unchanged: it still prints the whole drawer text.

As an example, suppose the open panel holds TextViews reading "Profiles", "About", "Recommend" and "Restore default profiles". Today the check passes, and it passes under the new lines as well, since the lines are exactly those four strings. Now suppose the drawer stays closed and the panel is off screen. Today the labels are still gathered from the layout and the test passes. Under the new lines no panel is visible, and the test fails with "No drawer panel is on screen". The same holds if the only "About" is inside the list area: it is no longer gathered. And if the panel reads "About this app", the line "About this app" is not equal to "About", so that entry fails too.

For the images I let the screenshot helper return its bitmap and add a check that the bitmap holds more than one colour. I read all pixels at once with getPixels into an int array of width times height, which for 1080 by 1920 is 2,073,600 ints. That is cheaper than calling getPixel per pixel, and it scans everything, so a thin line of text is never skipped the way sampling every few pixels could skip it. The first pixel is the reference, and any other value ends the check. An all-transparent bitmap gives zero everywhere and fails with "The main screen is a single colour". A screen with a toolbar and text passes almost at once.

To see that the drawer actually appeared, I compare the two bitmaps with Bitmap.sameAs, which checks size, config and every pixel. Each call to screenshot creates a fresh bitmap, so keeping the main-screen one while taking the second is safe. If opening the drawer changed nothing, sameAs returns true and assertFalse reports that the drawer screenshot equals the main screen.

The directory fix is small. Before opening the stream I take the parent of the given File and call mkdirs on it when it is not null. That covers "target/main-screen.png" and also a bare file name, whose parent is null. The comment that says the directory must already exist becomes false, so I replace it. The helper's javadoc gains a sentence that it returns the drawn bitmap. The file header and the class javadoc describe what the test checks, so they gain a mention of the open-panel matching, the colour check, the difference check and the created directory.

The new imports are android.view.Gravity for the NO_GRAVITY comparison and the static assertFalse and fail from JUnit. Everything else used, such as DrawerLayout.LayoutParams, Bitmap.getPixels and Bitmap.sameAs, comes from libraries the file already imports. No existing assertion is dropped or loosened. The sorted profile names, the floating button, the title and the three entries are all still checked, and the drawer entries are now checked more strictly. The printed output stays the same, apart from the files being written even when the directory was missing.

What the test now pins down is that at least one drawer panel is visible after Launcher.openDrawer, and that each of the three entries is a whole text of that panel. Both screens must be really drawn, and the drawer must change what the screen shows.

@@ -1,18 +1,22 @@
 /*
  * Starts the app as Launcher does and checks the main screen: the four default profiles, the
- * floating button, the action bar title and the drawer's three entries. It prints the list and
- * saves two PNG screenshots. NATIVE graphics mode makes drawing the decor view into a Bitmap
- * produce rendered pixels.
+ * floating button, the action bar title and the drawer's three entries, read from the open drawer
+ * panel alone. It prints the list and saves two PNG screenshots, each of which must hold more than
+ * one colour, and the drawer's must differ from the main screen's. NATIVE graphics mode makes
+ * drawing the decor view into a Bitmap produce rendered pixels.
  */
 package com.galtatia.yapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Job 1, and the README's start: the app starts as Android starts it and shows its main screen.
- * Prints what the list shows and writes the screen, then the opened drawer, to target/*.png.
+ * Prints what the list shows and writes the screen, then the opened drawer, to target/*.png; the
+ * target directory is made when it is missing. Both images must be drawn and must differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,34 +63,85 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // The action bar title must be the app_name string.
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        screenshot(activity, "target/main-screen.png");
+        Bitmap mainScreen = screenshot(activity, "target/main-screen.png");
+        assertDrawn("main screen", mainScreen);
 
         DrawerLayout drawer = Launcher.openDrawer(activity);
-        String drawerText = allText(drawer);
-        // The text is gathered from the whole drawer tree, so an entry matches wherever it sits
-        // among the drawer's views.
+        String drawerText = openPanelText(drawer);
+        // Only the drawer panels on screen are read, so text in the main content does not match,
+        // and each entry must be a whole line, so a longer label that contains it does not match.
+        List<String> drawerLines = new ArrayList<String>();
+        for (String line : drawerText.split("\n")) {
+            drawerLines.add(line.trim());
+        }
         for (String item : new String[] {"About", "Recommend", "Restore default profiles"}) {
-            assertTrue(drawerText, drawerText.contains(item));
+            assertTrue(drawerText, drawerLines.contains(item));
         }
-        screenshot(activity, "target/main-screen-drawer.png");
+        Bitmap drawerScreen = screenshot(activity, "target/main-screen-drawer.png");
+        assertDrawn("drawer screen", drawerScreen);
+        // The open drawer covers part of the screen, so the two images must not be the same.
+        assertFalse("The drawer screenshot equals the main screen", drawerScreen.sameAs(mainScreen));
         controller.pause().stop().destroy();
     }
 
     /**
      * The decor view is laid out at 1080 by 1920, the same size as the bitmap, so the whole screen
-     * fills the image.
+     * fills the image. The drawn bitmap is returned so that the caller can check its pixels.
      */
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static Bitmap screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Launcher.layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(new File(path));
+        // The target directory is made when it is missing, because FileOutputStream does not.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + path);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the bitmap holds more than one colour. A bitmap that was never drawn into, or
+     * that only received a plain background, has the same colour in every pixel.
+     */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The " + name + " is a single colour");
+    }
+
+    /**
+     * Gathers the text of the drawer panels that are on screen. A child of the DrawerLayout whose
+     * layout gravity is set is a panel; the main content has no gravity and is left out. The test
+     * fails when no panel is on screen.
+     */
+    private static String openPanelText(DrawerLayout drawer) {
+        StringBuilder text = new StringBuilder();
+        int shownPanels = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY && drawer.isDrawerVisible(child)) {
+                shownPanels++;
+                text.append(allText(child));
+            }
+        }
+        assertTrue("No drawer panel is on screen", shownPanels > 0);
+        return text.toString();
     }
 
     private static String allText(View view) {
